When a screen reader user answers the article feedback question, nothing tells them what happened. The caption changes to the sent notice and the buttons disappear, possibly along with the element the reader was on, but the notice is never read out. We want the notice to be spoken once after the user's own answer, and a reader positioned on one of the buttons should end up on the notice. Rows that merely show the notice, for example while scrolling, must stay silent. The look of the widget and the reported answers must not change.

When `acceptState` receives a state whose `isFeedbackRecentlySent` is true, it sets the notice text on `captionTv` and then makes `buttonsContainer` INVISIBLE. For a sighted user that is a complete confirmation. For a screen reader user it is close to nothing, because a text change on an ordinary `TextView` is not spoken unless the view is a live region or something asks for it. The code here does neither.

The disappearing buttons make it worse. A user with touch exploration activates a button by double-tapping while that button has accessibility focus, so the focused element is normally the one about to be hidden. Focus is then lost, and where the reader lands next is up to the platform. The widget is the right place to fix this, because it knows both that a button was tapped and when the notice replaces the prompt.

The obvious short solution is a permanent polite live region on `captionTv`. I reject it because this is an Epoxy view that gets rebound. `acceptState` calls `setText` whenever it is applied, so a live region could speak the notice for an article that was rated earlier and is only scrolling into view. The announcement has to depend on the user having just answered, and the state object's `isFeedbackRecentlySent` says nothing about that. I therefore keep a private boolean, `isAnswerAwaitingNotice`, which the two click listeners set and the first notice clears.

The order inside the listeners matters. If the callback leads to `acceptState` synchronously, a flag set after `listener(true)` would come too late for that notice and would stay set for a later one. So the flag is set first and the callback runs second. The callback still receives true for yes and false for no, and it still runs on every tap.

To have the notice read, I prefer moving accessibility focus to `captionTv` when one of the buttons holds it. The reader then speaks the caption and keeps a sensible position in the list. This has to happen after the text is set, so that the notice is what gets read, and before the buttons are hidden, while the focus check on them is still meaningful. If the user has already moved on to another element, pulling them back would be rude, so in that case `announceForAccessibility` speaks the text and leaves focus alone. The same call serves as the fallback when `performAccessibilityAction` returns false. Only one of the two paths takes effect, which avoids deliberately requesting the same sentence twice.

Recycling needs care. A user may tap yes and scroll away before the notice arrives, and the view may then be bound to a different article that was already rated. Clearing the flag in `setOnArticleUsefulnessRated` looks tempting, but the generated model calls that method before `acceptState` when binding, so a rebind that supplies a fresh callback could wipe the flag just before the notice it is waiting for. Clearing it in `onDetachedFromWindow` avoids this. An in-place update probably keeps the view attached, while a row that leaves the list is detached. The cost is that a user who scrolls away before the notice arrives hears nothing, which I accept.

Take a user who double-taps yes while that button has accessibility focus, followed by a state with `isFeedbackRecentlySent` set to true. Today the callback gets true, the caption changes and the buttons vanish silently. With the new behaviour the callback still gets true, the caption changes, focus moves to it and the flag returns to false. If the same state is applied again, the text is set again but nothing is spoken. For a row bound straight to a sent state with no tap, the flag is false and the result is what it is today.

If sending fails and the state stays at false, the notice branch is not entered and the flag remains set. A retry or a late success is then still announced, which is what the user would expect. The widget gains no new model property, so code that builds the model has nothing extra to pass. I still have to check that the layout does not already declare a live region on the caption, since that would cause a double reading, and that the minimum SDK is at least 21 for `isAccessibilityFocused`.

Tests should pin down that an announcement follows a tap and a sent state, that a second sent state is silent, and that a sent state without a tap is silent. They should also cover a tap, a detach and then a sent state, which must be silent, and a callback that applies the sent state synchronously, which must be announced. Moving the focus itself depends on touch exploration being enabled, so that part is better verified on a device with a screen reader running.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model view that asks whether an article was useful. acceptState switches between a yes/no
  * prompt and a notice that feedback was recently sent. The two buttons report the user's answer
- * through the callback set by setOnArticleUsefulnessRated.
+ * through the callback set by setOnArticleUsefulnessRated. When the notice follows such an answer,
+ * it is also read out to screen reader users.
  */
 package com.meldalor.feature.helpcenter.impl.widget
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,12 @@
     private val buttonsContainer: ViewGroup
     private val optionYesBtn: Button
     private val optionNoBtn: Button
+
+    /**
+     * True from the user's tap on a button until the sent notice has been read out, or until the
+     * view leaves the window and may be bound to another article.
+     */
+    private var isAnswerAwaitingNotice = false
 
     init {
         inflate(context, R.layout.v_help_center_article_feedback, this)
@@ -62,6 +70,12 @@
     fun acceptState(state: HelpCenterArticleFeedbackVO) {
         if (state.isFeedbackRecentlySent) {
             captionTv.setText(R.string.help_center_article_review_sent_notice)
+            // This runs after the caption has its new text, so that the notice is what gets read,
+            // and before the buttons are hidden, while one of them can still hold the focus.
+            if (isAnswerAwaitingNotice) {
+                isAnswerAwaitingNotice = false
+                readOutSentNotice()
+            }
             // INVISIBLE rather than GONE keeps the buttons' space, so the widget height stays the
             // same when the sent notice replaces the prompt.
             if (!buttonsContainer.isInvisible) {
@@ -76,11 +90,40 @@
     }
 
     /**
-     * Each call replaces both buttons' listeners: yes reports true and no reports false.
+     * Each call replaces both buttons' listeners: yes reports true and no reports false. The flag
+     * is set before reporting, because the listener may call acceptState synchronously.
      */
     fun setOnArticleUsefulnessRated(listener: (isUseful: Boolean) -> Unit) {
-        optionYesBtn.setOnClickListener { listener(true) }
-        optionNoBtn.setOnClickListener { listener(false) }
+        optionYesBtn.setOnClickListener {
+            isAnswerAwaitingNotice = true
+            listener(true)
+        }
+        optionNoBtn.setOnClickListener {
+            isAnswerAwaitingNotice = true
+            listener(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled view must not read out the notice of an article the user did not just rate.
+        isAnswerAwaitingNotice = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves accessibility focus from a button to the caption, which makes a screen reader read it.
+     * If the focus is elsewhere or cannot be moved, the caption is announced instead.
+     */
+    private fun readOutSentNotice() {
+        val isButtonFocused =
+            optionYesBtn.isAccessibilityFocused || optionNoBtn.isAccessibilityFocused
+        val isFocusMoved = isButtonFocused && captionTv.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        if (!isFocusMoved) {
+            captionTv.announceForAccessibility(captionTv.text)
+        }
     }
 
 }
